The end-drawer toggle repeats the same decisions in several places. The drawer side appears separately in each query and each open or close call. The mapping from "open" or "closed" to an icon position is spelled out once in the state sync and again in the opened and closed callbacks. Only the slide callback clamps the offset, even though every position goes through the same helper. Switching the side or changing how positions are bounded therefore means touching several scattered lines. I want each of these decisions made in one place, with the icon, its description and the tap behaviour staying exactly as they are now.

Right now the toggle identifies its drawer by writing GravityCompat.END inline four times. syncState passes it to isDrawerOpen. toggle passes it to isDrawerVisible, closeDrawer and openDrawer. A fifth GravityCompat.END, in the constructor, places the button at the toolbar's end. That one is about layout inside the toolbar, not about which drawer is driven. Nothing in the code ties the four drawer uses together, so a reader has to check that they agree, and anyone changing the side could miss one.

The second repetition is the mapping from a boolean state to a progress value. syncState writes `isDrawerOpen(...) ? 1f : 0f`, onDrawerOpened passes 1f, and onDrawerClosed passes 0f. These are the same rule written three times: open means 1, closed means 0. setPosition then depends on exactly 1f to choose the close description, so the literal 1f matters in more than one place.

The third issue is clamping. onDrawerSlide wraps slideOffset in `Math.min(1f, Math.max(0f, ...))` before calling setPosition. The other callers pass literals that happen to be in range already. setPosition is the single place that feeds the drawable and picks the description, so it is where the bounds belong. As things stand, any future caller that passes a computed value would have to remember to clamp it itself.

My plan is to add a private static constant holding GravityCompat.END for the drawer side, with a short comment, and use it in syncState and toggle. I am deliberately leaving the Toolbar.LayoutParams gravity in the constructor alone. It answers a different question, namely where in the toolbar the button sits, and a left-hand drawer could still want its button at the toolbar's end. Folding it into the same constant would tie two separate choices together, so the comment on the constant says the placement keeps its own gravity.

For the open/closed mapping I will add a small private method that takes a boolean and calls setPosition with 1f or 0f. syncState, onDrawerOpened and onDrawerClosed will all go through it. setPosition will take over the clamping: it computes the clamped value once, uses it for both the drawable progress and the description comparison, and onDrawerSlide passes slideOffset straight through. I considered leaving the clamp in onDrawerSlide and only factoring out the boolean mapping. That would keep the bounds attached to one caller rather than to the method that actually needs them in range. I also considered collapsing onDrawerOpened and onDrawerClosed into onDrawerSlide. I decided against it, because DrawerLayout sends those callbacks as definite end states and it is clearer to handle them as such.

The comments need small fixes. The note in onDrawerSlide currently says "slideOffset is clamped to 0..1". After the change the clamp happens in setPosition, so the note will say setPosition clamps it. The remark that drawerView is not checked stays true, and I keep it, because this refactor does not change which drawers move the icon. The comment in setPosition about only a fully open drawer getting the close description still holds, since the comparison against 1f now runs on the clamped value, which for in-range input equals the argument.

Behaviour should not change at all. Take a slide callback with slideOffset 1.2. Today onDrawerSlide clamps it to 1, setPosition sets progress 1 and the description becomes closeDrawerContentDesc. Afterwards setPosition receives 1.2, clamps it to 1, sets progress 1 and chooses the same description. Now take syncState with the drawer open. Today isDrawerOpen returns true, the ternary gives 1f, and setPosition sets progress 1 with the close description. Afterwards the boolean goes through the new helper, which passes 1f. Clamping leaves it at 1f, so the result is the same. With the drawer closed, both versions end at 0 with the open description. A mid-slide offset such as 0.4 gives progress 0.4 and the open description in both versions.

Edge cases: Math.max(0f, NaN) and Math.min(1f, NaN) both return NaN. A NaN offset therefore behaves the same whether the clamp sits in onDrawerSlide or in setPosition: the progress gets NaN and, because NaN == 1f is false, the open description is kept. Negative offsets still clamp to 0. The public surface is unchanged: the constructor signature, syncState and the DrawerListener methods stay the same. The activity that builds the toggle and calls syncState compiles and behaves as before, and it still has to register the toggle as a drawer listener itself, exactly as today.

A test should pin down the equivalences above. Out-of-range slide offsets such as -0.5 and 1.5 should produce progress 0 and 1, with the open and close descriptions respectively. onDrawerOpened followed by onDrawerClosed should leave progress 0 and the open description. syncState against a layout whose END drawer is open should give progress 1 and the close description. A tap while the END drawer is visible should request a close of the END drawer, and otherwise an open.

@@ -23,6 +23,10 @@
  * that opens and closes that drawer and follows its slide.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
+    // The drawer this toggle drives. The toolbar placement of the button is a separate choice and
+    // keeps its own gravity.
+    private static final int DRAWER_GRAVITY = GravityCompat.END;
+
     private DrawerLayout drawerLayout;
     private DrawerArrowDrawable arrowDrawable;
     private ImageButton toggleButton;
@@ -46,41 +50,47 @@
     }
 
     public void syncState() {
-        setPosition(drawerLayout.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
+        setOpen(drawerLayout.isDrawerOpen(DRAWER_GRAVITY));
     }
 
     private void toggle() {
         // isDrawerVisible is true while the drawer is even partly shown, so a tap during a slide
         // closes it.
-        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
+        if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
-            drawerLayout.openDrawer(GravityCompat.END);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
 
+    private void setOpen(boolean open) {
+        setPosition(open ? 1f : 0f);
+    }
+
     private void setPosition(float position) {
-        arrowDrawable.setProgress(position);
+        // Every position is clamped to 0..1 here, so no caller has to bound it first.
+        float clamped = Math.min(1f, Math.max(0f, position));
+        arrowDrawable.setProgress(clamped);
         // Only a fully open drawer, at 1, gets the close description; any partial offset keeps the
         // open description.
-        toggleButton.setContentDescription(position == 1f ? closeDrawerContentDesc : openDrawerContentDesc);
+        toggleButton.setContentDescription(clamped == 1f ? closeDrawerContentDesc : openDrawerContentDesc);
     }
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        // slideOffset is clamped to 0..1. drawerView is not checked, so a slide of any drawer in
-        // the layout moves this icon.
-        setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        // setPosition clamps slideOffset to 0..1. drawerView is not checked, so a slide of any
+        // drawer in the layout moves this icon.
+        setPosition(slideOffset);
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        setPosition(1f);
+        setOpen(true);
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        setPosition(0f);
+        setOpen(false);
     }
 
     @Override
